When the claw-doll page sends gift data that cannot be read, or that names no dolls at all, the gift attempt breaks partway. The progress indicator stays up, the user is told nothing, and later gift attempts on that screen are ignored. Such a request should fail cleanly: show the usual gift-failed message, leave no progress showing, and let the user try again.

In `doll_giveDoll` the order of work is the problem. Once the guard on `giving` and `selectedUser` lets the call through, the method sets `giving` to true and calls `showProgress()`, and only then hands the page's string to `gson.fromJson`. That call can throw an unchecked exception on malformed JSON, and it returns null for an empty string, in which case `giveDoll.getDolls()` throws instead. Either way the presenter is never asked, so no answer comes back to end the attempt. The flag stays true, and the guard at the top then drops every later call without a word.

Take a payload cut short, such as `{"dolls":[`. Under the present lines `giving` becomes true, progress appears, and parsing throws. A second call with a perfectly good payload returns at the guard. With the new order the first call parses first, gets nothing usable, shows 赠送失败 and returns with `giving` still false, so the second call goes through to `showMatchedPlayers`. An empty string follows the same path: today it ends in a null dereference, afterwards in the same toast.

I could keep the order and reset the state in a catch block, but then progress would flash up and have to be taken down again, and each failing case would need its own cleanup. Parsing before the attempt starts means there is nothing to undo. The cost is that the flag goes up slightly later, after parsing rather than before it. That is harmless if the page's calls arrive one after another, which is probably so for the script bridge, and parsing a short string takes very little time in any case.

The parsing goes into a small private method, `parseGiveDoll`, which returns null whenever there is nothing to send. It catches `JsonParseException`, the parent of Gson's syntax exception, rather than every runtime exception, so unrelated bugs are not hidden. Caught parse errors go to `CrashReport`, because they point to a fault in the page that the user cannot describe. A payload like `{}`, which parses but probably leaves the dolls null, is also treated as a failed gift; today that null goes straight to the presenter. I leave an empty list alone, since refusing it would be a new rule about what counts as a gift rather than a repair of unreadable input. The method carries no `@JavascriptInterface` annotation, so the page does not gain a new call.

A test should pin down the state as well as the message. With a recipient chosen, a truncated string, an empty string and a null dolls list should each show the toast, never show progress and never reach the presenter. A valid payload sent straight afterwards should reach the presenter exactly once, and a repeat while that gift is running should still be dropped. That last check guards the existing protection against double sending.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
 import com.dalvebex.common.base.BaseFragment;
@@ -226,11 +227,16 @@
             if (giving||selectedUser==null) {
                 return;
             }
+            // The page's JSON is read before the attempt starts, so unusable data leaves giving
+            // false and no progress showing, and the page can try again.
+            GiveDoll giveDoll = parseGiveDoll(dolls);
+            if (giveDoll == null) {
+                ToastUtils.showErrorToast("赠送失败");
+                return;
+            }
             giving = true;
             showProgress();
-            // The page's JSON is read into GiveDoll, and only its dolls list goes to the presenter
-            // together with the stored recipient.
-            GiveDoll giveDoll = gson.fromJson(dolls, GiveDoll.class);
+            // Only the dolls list goes to the presenter, together with the stored recipient.
             presenter.showMatchedPlayers(selectedUser, giveDoll.getDolls());
         }else {
             // Without network a tip dialog is shown and no state changes.
@@ -240,6 +246,24 @@
                     .show(getFragmentManager());
         }
 
+    }
+
+    /**
+     * Reads the page's give request.
+     *
+     * @param dolls 送出的娃娃
+     * @return the request, or null when the JSON is malformed, empty or has no dolls
+     */
+    private GiveDoll parseGiveDoll(String dolls) {
+        try {
+            GiveDoll giveDoll = gson.fromJson(dolls, GiveDoll.class);
+            if (giveDoll != null && giveDoll.getDolls() != null) {
+                return giveDoll;
+            }
+        } catch (JsonParseException e) {
+            CrashReport.postCatchedException(e);
+        }
+        return null;
     }
 
     /**
